On the printer selection screen, checked printers are lost whenever the activity is recreated, for example on rotation. The list comes back with every box cleared and the add button disabled, so a user with a long list starts over. Checked printers should still be checked once the reloaded list appears, including after several recreations in a row or when a reload brings nothing. Printers no longer offered should drop out of the selection. If printers are delivered again to the same screen, the checks should also carry over, and the add button should always match what the current list shows as checked.

The selection today lives in two places, and both are ordinary objects in memory. Each PrinterItem has a checked flag, and all items of a list share one SelectionState whose checkedCount starts at 0. onCreate builds a new SelectionState from the add button alone, right after disabling that button. Nothing is taken from savedInstanceState at that point, and onPrintersLoaded makes every PrinterItem fresh without giving it any earlier choice.

That is why recreation wipes the selection. The platform destroys the activity on a configuration change such as rotation and creates another one, and the file's opening comment says onCreate requests the printers again. The new list therefore arrives with flags at false and a count of 0. The user sees the same printers, unchecked, with the add button greyed out.

A related weakness sits in the count itself. If onPrintersLoaded runs twice on one activity, the second run replaces printerItems with unchecked items but hands them the same selectionState, whose count still reflects the old ones. I don't know whether the controller ever delivers twice; it may well do so if it has something cached. The code accepts it either way, and the result is wrong.

Take a list of Office, Lab and a second Office, where the user checks the first Office and Lab. The count goes to 1 and the button is enabled, then to 2. After a rotation under the present code the count is 0, three boxes are clear and the button is disabled. If instead the same list is delivered again without recreation, three boxes are clear but the count is still 2, so the button stays enabled with nothing checked.

Both faults go away if the shared state records which printers are checked instead of how many. I want SelectionState to hold a set of keys. The button then follows from whether that set is empty, and the set can be written to the instance state. A separate counter would only be a second version of the same fact that could drift, so I drop it. Calling setEnabled on every change rather than just on the transitions between 0 and 1 is harmless, because repeating the same value does nothing.

The key needs care. Row positions are the cheapest choice, but the list is fetched again, and one printer appearing or vanishing near the top would shift every check onto a neighbour. Saving the IPrinter objects would need them to be parcelable or serializable, and I have no basis for assuming that. A printer identifier would be ideal if the interface offers one, which is still to be checked; the one property I can rely on here is getName.

Names alone are not unique, so I combine the name with its occurrence among equal names, counted from zero. For the example list the keys are 0:Office, 0:Lab and 1:Office. Checking the first Office and Lab stores the first two, and after a rotation exactly those rows come back checked while the second Office stays clear. The number goes in front so that a colon inside a name cannot make two keys collide. Passing the name through String.valueOf before counting means a missing name still gets a usable key.

This has one limit. If two printers share a name and the service returns them in the opposite order next time, the check moves to the other one. The user cannot tell those rows apart by name anyway, and the selection is on screen before anything is added. I accept that rather than refusing to restore duplicates, which would lose checks in the much likelier case of a stable order.

When a list arrives, the selection has to be applied to it before the adapter is set. Each item gets the shared state and takes its flag from the key set, and keys that match no item are discarded. Without that last step, a removed printer would keep the button enabled although no visible box is checked. If the user checked only Lab and the reloaded list has just the two Office entries, the set becomes empty and the button is disabled; if the first Office was checked as well, it stays enabled for that one.

The time between recreation and delivery matters too. The restored keys sit in the set while no list is shown, and the button must remain disabled, because there is nothing to add yet. So the constructor only loads the keys and leaves the button as onCreate has set it. If the user rotates again before the printers arrive, onSaveInstanceState writes the same set again, and nothing is lost across several quick rotations.

A null or empty delivery takes the same path. It sets no adapter today, and I keep that; the selection is simply not touched. If the first answer brings nothing and the activity is then recreated, the next successful load can still restore the checks. If an empty answer follows a good one, the earlier list stays in place together with its selection, so the button and the rows still agree.

The checkbox listener becomes a single call into the shared state, which sets the item's flag and updates the set together. getView already clears the listener before calling setChecked, so binding a recycled or restored row does not report a change. That order is still required, and only its comment needs to speak of the shared selection instead of a count. The item keeps its checked flag because getView binds the box from it, and the add handler probably collects its printers through it too.

For storage, a string list in the Bundle is enough and also survives the process being killed in the background. onSaveInstanceState calls super first, so whatever the parent activity saves stays intact, and the entry name is prefixed with the activity's name to avoid clashing with it. The constructor tolerates both a null Bundle, which is the normal first start, and a Bundle without the entry.

A test should check the first Office and Lab in the example list, recreate the activity, deliver the list again and expect exactly those two boxes checked and the button enabled. Further cases are two recreations before delivery, an empty delivery followed by another recreation, a reloaded list missing the only checked printer with the button disabled, and a second delivery to one instance. In that last case, unchecking both carried-over printers should disable the button, which is precisely where the old count would still stand at 2.

@@ -2,9 +2,10 @@
  * Lets the user pick printers from those the print controller returns for an account, and adds the
  * checked ones. onCreate reads the account from the intent, disables the add button and requests
  * printers with this activity as listener. onPrintersLoaded wraps each printer in a PrinterItem
- * that shares one SelectionState, then fills the list. Checkbox changes update that shared count,
+ * that shares one SelectionState, then fills the list. Checkbox changes update that shared state,
  * which keeps the add button enabled while at least one printer is checked; pressing it passes the
- * checked printers to the controller and finishes with RESULT_OK.
+ * checked printers to the controller and finishes with RESULT_OK. The selection is also written to
+ * the instance state, so a recreated activity checks the same printers again once they are loaded.
  */
 package com.fenlerel.gcp.ui;
 
@@ -26,50 +27,90 @@
 import com.fenlerel.office.onlineDocs.accounts.BaseAccount;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectPrinterActivity extends RequestPermissionListActivity implements View.OnClickListener, CloudPrintCallbacks.PrintListener
 {
 	/**
-	 * Shared by all items of one list: it counts checked printers so the add button is toggled
-	 * only on the transitions from 0 to 1 and from 1 to 0.
+	 * Shared by all items of one list: it holds the keys of the checked printers and keeps the add
+	 * button enabled while the loaded list contains at least one of them. Keys are plain strings,
+	 * so the selection fits into the instance state and outlives the activity instance.
 	 */
 	private static final class SelectionState
 	{
-		int checkedCount = 0;
-		View addButton;
-
-		SelectionState(View addButton)
+		private static final String STATE_CHECKED_PRINTERS = "SelectPrinterActivity.checkedPrinters";
+
+		private final View addButton;
+		// Before the first list arrives these are the keys restored from the previous instance.
+		private final Set<String> checkedKeys = new HashSet<String>();
+
+		SelectionState(View addButton, Bundle savedInstanceState)
 		{
 			this.addButton = addButton;
+			if (savedInstanceState != null)
+			{
+				List<String> savedKeys = savedInstanceState
+						.getStringArrayList(STATE_CHECKED_PRINTERS);
+				if (savedKeys != null)
+					checkedKeys.addAll(savedKeys);
+			}
+		}
+
+		void save(Bundle outState)
+		{
+			outState.putStringArrayList(STATE_CHECKED_PRINTERS,
+					new ArrayList<String>(checkedKeys));
+		}
+
+		void setChecked(PrinterItem item, boolean isChecked)
+		{
+			item.checked = isChecked;
+			if (isChecked)
+				checkedKeys.add(item.key);
+			else
+				checkedKeys.remove(item.key);
+			updateAddButton();
+		}
+
+		/**
+		 * Applies the selection to a newly loaded list. Keys of printers that are not in the list
+		 * are dropped, since they have no checkbox and must not keep the add button enabled.
+		 */
+		void attach(PrinterItem[] items)
+		{
+			Set<String> listedKeys = new HashSet<String>();
+			for (PrinterItem item : items)
+			{
+				item.state = this;
+				item.checked = checkedKeys.contains(item.key);
+				listedKeys.add(item.key);
+			}
+			checkedKeys.retainAll(listedKeys);
+			updateAddButton();
+		}
+
+		private void updateAddButton()
+		{
+			addButton.setEnabled(!checkedKeys.isEmpty());
 		}
 	}
 
 	public static final class PrinterItem implements CompoundButton.OnCheckedChangeListener
 	{
 		private SelectionState state;
+		// Identifies the printer within its list and again in a reloaded one.
+		private String key;
 		IPrinter printer;
 		boolean checked;
 
 		@Override
 		public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 		{
-			checked = isChecked;
-			SelectionState state = this.state;
-			if (isChecked)
-			{
-				state.checkedCount++;
-				// Only the first check enables the button; for example, checking two printers
-				// gives counts 1 then 2, and unchecking one leaves it enabled at 1.
-				if (state.checkedCount == 1)
-					state.addButton.setEnabled(true);
-			}
-			else
-			{
-				state.checkedCount--;
-				if (state.checkedCount == 0)
-					state.addButton.setEnabled(false);
-			}
+			state.setChecked(this, isChecked);
 		}
 	}
 
@@ -93,7 +134,7 @@
 					.findViewById(com.fenlerel.libfilemng.AppResources.MenuIds.list_item_check);
 			// The listener is cleared before setChecked because a recycled view still carries the
 			// previous item's listener, and setChecked would otherwise change that item's flag and
-			// the shared count.
+			// the shared selection.
 			checked.setOnCheckedChangeListener(null);
 			checked.setChecked(item.checked);
 			checked.setOnCheckedChangeListener(item);
@@ -157,7 +198,8 @@
 				com.fenlerel.libfilemng.AppResources.MenuIds.add_printer_button);
 		addButton.setOnClickListener(this);
 		addButton.setEnabled(false);
-		selectionState = new SelectionState(addButton);
+		// A restored selection leaves the button disabled until the printers are there to be added.
+		selectionState = new SelectionState(addButton, savedInstanceState);
 
 		View cancelButton = findViewById(
 				com.fenlerel.libfilemng.AppResources.MenuIds.cancel_button);
@@ -169,6 +211,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		selectionState.save(outState);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		printerItems = null;
@@ -178,18 +227,27 @@
 	@Override
 	public final void onPrintersLoaded(List<IPrinter> printers)
 	{
-		// A null or empty list sets no adapter, so the list's empty view stays shown.
+		// A null or empty list sets no adapter, so the list's empty view stays shown. The selection
+		// is left alone too, so that restored keys are saved again if the activity is recreated.
 		if ((printers != null) && (printers.size() > 0))
 		{
 			int npr = printers.size();
 			PrinterItem[] items = new PrinterItem[npr];
+			Map<String, Integer> seenNames = new HashMap<String, Integer>();
 			for (int i = 0; i < npr; i++)
 			{
 				items[i] = new PrinterItem();
 				items[i].printer = printers.get(i);
-				items[i].state = selectionState;
-			}
-
+				// Names may repeat, so the key also says which of the equal names this is; for
+				// example, two printers named Office get the keys 0:Office and 1:Office.
+				String name = String.valueOf(items[i].printer.getName());
+				Integer seen = seenNames.get(name);
+				int occurrence = (seen == null) ? 0 : seen;
+				seenNames.put(name, occurrence + 1);
+				items[i].key = occurrence + ":" + name;
+			}
+
+			selectionState.attach(items);
 			printerItems = items;
 			PrinterAdapter adapter = new PrinterAdapter(this, printerItems);
 			getListView().setAdapter(adapter);
